The home, report and settings menus should always describe the member who is logged in now. Today, loading the menus for a member below the top level leaves the report list from an earlier load in place. A member whose level matches none of the handled levels gets the previous member's main menu again, or a crash if no menus have been loaded yet. Every load should replace all three lists and the name and icon arrays behind them, leaving empty whatever the member's level does not get. Handled levels must keep their current main and settings entries and order.

The menu loading works in two steps. First a branch chosen by level fills parallel name and icon arrays, then a second step turns those arrays into the lists that AppConfig holds. The arrays are public static fields with no initial value, so they start out null and afterwards keep their contents between calls. Nothing at the top of loadMenuLists clears them. It reads the two levels and goes straight on to choose a branch.

The method's own comment describes the first gap. With a topLevel of 5, a memberLevel of 5 or more fills all three pairs of arrays, 3 uses the primary map and 4 uses the secondary map. Any other level runs no branch. The list step then starts with menuNames.length whatever happened before it, so it depends on a branch having run at some point, though not necessarily for this member.

Take topLevel 5 and memberLevel 2 in a fresh process. No branch runs, menuNames is still null, and the line that reads its length throws a NullPointerException. Now take the same member after a level 5 member has loaded menus in the same process. The read succeeds, because menuNames and menuIds still hold the earlier member's entries, and mainMenuItems is rebuilt from them. One input gives either a crash or someone else's menu, depending only on what came first.

The second gap affects a level that is handled. With topLevel 5 and memberLevel 4, the main list is built properly, but reportMenuItems is assigned only inside the check that memberLevel is at least topLevel. If a level 5 member loaded menus earlier, their report list stays in AppConfig. On a first load nothing assigns it at all. The settings list does not have this problem, because it is given a new ArrayList before its own level check.

So the three lists follow three different rules. Main is always rebuilt, and for a top-level member it is built a second time from the same arrays. Report is rebuilt only for top-level members, and settings is always replaced but filled only for them. I think this unevenness is the real cause, since the repeated loops make it easy to miss that one assignment sits on the wrong side of a condition.

HomePage calls initMenuMaps and then loadMenuLists, so the maps are fresh for each load while the arrays and the report list are not. Clearing things in initMenuMaps would appear to work for that caller, but it would tie the correctness of one method to another having just run. The stale data belongs to loadMenuLists, and I want that method to be right on every call by itself.

My approach is to give all six arrays a length of zero at the start of loadMenuLists. The branches then assign whatever arrays the level is entitled to, just as they do now. After that point an empty array has one clear meaning: this level does not get this menu. The list step no longer needs to ask about levels at all, because the arrays already carry the answer.

The smaller alternative is a final else that empties the main arrays, plus moving the report assignment out of its condition. That would cure both symptoms, but the level rule would still be written in the branch and again in the list step, and the four nearly identical loops would remain. Another option is to return early for an unhandled level, but that would leave the old lists in AppConfig, which is exactly what has to stop.

With the level checks gone, the loops differ only in which arrays they read and which list they fill. I move that work into one private static helper, buildMenuItems, which takes names and icons and returns a new ArrayList of HomeMenuItem. The present code already assigns a new ArrayList to each of these AppConfig fields and adds HomeMenuItem objects to it, so that return type suits the same assignments. Making it private keeps it out of the class's public surface.

The filter has to remain exact. An entry is kept only when its name is not null and its icon is not 0, with the name tested first. For names holding "A" and null with icons 7 and 0, the present loop produces one item, "A" with icon 7, and the helper produces the same one. For two zero-length arrays it never enters the loop and returns an empty list, which is the case the reset relies on.

For a top-level member the visible result does not change. The main list is currently built, thrown away and built again from unchanged arrays, so building it once gives equal entries in the same order. I keep tempItem as the scratch holder, since it is public, and I build report, then main, then settings. That matches the order in which the surviving lists are finished today, so tempItem also ends on an equivalent item.

Replaying the earlier examples shows the difference. With topLevel 5 and memberLevel 2, all six arrays stay at length zero and all three lists come out empty, whether or not another member loaded menus before. With memberLevel 4 after a level 5 member, the main list comes from the secondary map as before, settings is empty as before, and the report list is now empty too instead of holding the earlier entries.

One visible consequence is that reportMenuItems becomes an empty list for lower levels on a first load, where loadMenuLists previously left it unassigned. A screen that iterates over it is safer this way, but code that compares it with null to decide whether to show a report section would behave differently, and that still has to be checked. The public name and icon arrays also become empty instead of keeping old values. Several comments describe the old behaviour, so I correct those too.

A test should load menus for a top-level member with some rights in each group, then switch the level to one below and load again, asserting that the report and settings lists are empty and the main list holds only that level's entries. A second case should use an unhandled level, both on a first load and after a top-level one, and expect three empty lists with no exception. A third should pin the top-level lists themselves, with names, icons and order, so that the shared helper cannot drift from what the loops did.

@@ -3,9 +3,9 @@
  * fills. sendLoginRequest posts to the service and, when the status code is "0", copies the
  * reply's fields into SessionStore, including member rights, member level and top level.
  * initMenuMaps turns parallel label, icon and code arrays into maps keyed by code; loadMenuLists
- * walks the same arrays, keeps the codes found in the member's rights, and fills AppConfig's menu
- * lists. All state is static, so the constructor must set appContext first, and initMenuMaps and a
- * successful login must both run before loadMenuLists.
+ * walks the same arrays, keeps the codes found in the member's rights, and replaces all three of
+ * AppConfig's menu lists on every call. All state is static, so the constructor must set
+ * appContext first, and initMenuMaps and a successful login must both run before loadMenuLists.
  */
 package com.norvalia;
 
@@ -50,8 +50,8 @@
      */
     public static Context appContext;
     /**
-     * Scratch holder reused by every menu-building loop; each loop replaces it before adding it to
-     * a list.
+     * Scratch holder used by buildMenuItems, which replaces it for every kept entry before adding
+     * it to the list.
      */
     public static HomeMenuItem tempItem;
 
@@ -69,12 +69,12 @@
 
     /**
      * Filled by loadMenuLists with the kept menu names, packed at the front; unused slots stay
-     * null.
+     * null. A menu that the member's level does not get is left with length zero.
      */
     public static String[] menuNames, reportNames, settingNames;
     /**
-     * Icon ids paired by index with the name arrays above; unused slots stay 0, which the
-     * list-building loops treat as empty.
+     * Icon ids paired by index with the name arrays above; unused slots stay 0, which
+     * buildMenuItems treats as empty.
      */
     public static int[] menuIds, reportIds, settingIds;
 
@@ -98,10 +98,19 @@
     /**
      * Branch choice example with topLevel 5: memberLevel 5 or more builds main, report and
      * settings arrays; 3 uses the primary map; 4 uses the secondary map. Other levels run no
-     * branch, so the name arrays keep whatever an earlier call left and the list step below needs
-     * them set.
+     * branch and get three empty lists. Every call replaces all the arrays and all three lists,
+     * so nothing loaded for an earlier member remains.
      */
     public static void loadMenuLists() {
+        // Start with no menus; the branches below replace only the arrays that the member's level
+        // gets.
+        menuNames = new String[0];
+        menuIds = new int[0];
+        reportNames = new String[0];
+        reportIds = new int[0];
+        settingNames = new String[0];
+        settingIds = new int[0];
+
         int max = AppConfig.memberLevel;
         int v = AppConfig.topLevel;
         // Top-level members get all three menus; the two levels below get a single reduced menu.
@@ -182,54 +191,11 @@
             }
         }
 
-        // Keeps only filled slots: null names and zero icons are the unfilled tail left by the
-        // packing above.
-        int size = menuNames.length;
-        AppConfig.mainMenuItems = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if ((menuNames[i] != null) && (menuIds[i] != 0)) {
-                tempItem = new HomeMenuItem();
-                tempItem.setName(menuNames[i]);
-                tempItem.setIconResId(menuIds[i]);
-                AppConfig.mainMenuItems.add(tempItem);
-            }
-        }
-
-        if (AppConfig.memberLevel >= AppConfig.topLevel) {
-            // Report list is built only for top-level members because only their branch fills
-            // reportNames and reportIds.
-            int reportSize = reportNames.length;
-            AppConfig.reportMenuItems = new ArrayList<>();
-            for (int i = 0; i < reportSize; i++) if (reportNames[i] != null && reportIds[i] != 0) {
-                tempItem = new HomeMenuItem();
-                tempItem.setName(reportNames[i]);
-                tempItem.setIconResId(reportIds[i]);
-                AppConfig.reportMenuItems.add(tempItem);
-            }
-            int mainSize = menuNames.length;
-            AppConfig.mainMenuItems = new ArrayList<>();
-            for (int i = 0; i < mainSize; i++) if (menuNames[i] != null && menuIds[i] != 0) {
-                tempItem = new HomeMenuItem();
-                tempItem.setName(menuNames[i]);
-                tempItem.setIconResId(menuIds[i]);
-                AppConfig.mainMenuItems.add(tempItem);
-            }
-        }
-
-        // Settings arrays are filled only in the top-level branch, so lower levels get an empty
-        // settings list.
-        AppConfig.settingMenuItems = new ArrayList<>();
-        // Lower levels leave this list empty because settingNames is filled only in the top-level
-        // branch.
-        if (AppConfig.memberLevel >= AppConfig.topLevel) {
-            int settingSize = settingNames.length;
-            for (int i = 0; i < settingSize; i++) if (settingNames[i] != null && settingIds[i] != 0) {
-                tempItem = new HomeMenuItem();
-                tempItem.setName(settingNames[i]);
-                tempItem.setIconResId(settingIds[i]);
-                AppConfig.settingMenuItems.add(tempItem);
-            }
-        }
+        // The arrays already reflect the member's level, so no level check is needed here: a menu
+        // the level does not get has empty arrays and gives an empty list.
+        AppConfig.reportMenuItems = buildMenuItems(reportNames, reportIds);
+        AppConfig.mainMenuItems = buildMenuItems(menuNames, menuIds);
+        AppConfig.settingMenuItems = buildMenuItems(settingNames, settingIds);
     }
 
     /**
@@ -288,6 +254,23 @@
             settingEntry.setIcon(getUtilityIcons()[i]);
             settingsMenuMap.put(getPromoCodes()[i], settingEntry);
         }
+    }
+
+    /**
+     * Turns one pair of packed arrays into a new list. Keeps only filled slots: null names and
+     * zero icons are the unfilled tail left by the packing in loadMenuLists.
+     */
+    private static ArrayList<HomeMenuItem> buildMenuItems(String[] names, int[] icons) {
+        ArrayList<HomeMenuItem> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && icons[i] != 0) {
+                tempItem = new HomeMenuItem();
+                tempItem.setName(names[i]);
+                tempItem.setIconResId(icons[i]);
+                items.add(tempItem);
+            }
+        }
+        return items;
     }
 
     /**
